The occurrence test shows that an end date equal to an occurrence is included, but nothing shows that a date just short of an occurrence excludes it. It also leaves the one-occurrence limits unchecked. An off-by-one in either limit could slip through, so both bounds should be pinned exactly.

occurrencesStepByFrequencyUntilTheFirstLimit builds models directly and calls computeOccurrenceDates. For the monthly template from January 31 with a count of 4, it sets the end date to March 28 and expects three dates, which shows the end date is inclusive. For the weekly template it checks that an end of January 15 gives three dates and that a count of 2 cuts that to two. None of these cases separates "on or before" from "before" in both directions. If the end-date comparison let through a date one day past the end, or the count check were off by one only at small counts, every current assertion would still pass.

I want to keep this within the existing test and its existing models rather than start a new method. Both templates are already set up there, and each case is only a setter and an assertion. The end-date checks sit right next to the inclusive case they mirror, and the count checks sit next to the count-of-2 case.

For the monthly template, an end of March 27 with the count still at 4 should give January 31 and February 28. The next stepwise date, March 28, falls one day past the end. An end date equal to the start, January 31, should give just January 31, the smallest non-empty schedule an end date can produce. The following lines already reset the end date to null before the no-limit case, so that case is unaffected. For the weekly template, a count of 1 with the end still at January 15 should give only January 1, so the count limit wins even at its smallest value. Clearing the count and setting the end to January 14 should give January 1 and January 8, with January 15 dropped by a single day. The existing lines that follow clear both limits and expect an empty list, so the new state they inherit does not matter.

Today, a monthly end of March 28 gives three dates, and the new March 27 case expects two. A weekly count of 2 gives two dates, and the new count of 1 expects exactly one.

@@ -116,6 +116,12 @@
         // dates remain.
         monthly.setEndDate(LocalDate.of(2025, 3, 28));
         assertEquals(3, monthly.computeOccurrenceDates().size());
+        // One day earlier, March 27 excludes the third date, so the end date bound is exact.
+        monthly.setEndDate(LocalDate.of(2025, 3, 27));
+        assertEquals(List.of(jan31, LocalDate.of(2025, 2, 28)), monthly.computeOccurrenceDates());
+        // An end date equal to the start date leaves only the start date.
+        monthly.setEndDate(jan31);
+        assertEquals(List.of(jan31), monthly.computeOccurrenceDates());
         monthly.setEndDate(null);
         // With neither an end date nor a count, no dates are returned.
         monthly.setNumberOfInvoices(null);
@@ -128,6 +134,13 @@
         assertEquals(List.of(jan1, LocalDate.of(2025, 1, 8), LocalDate.of(2025, 1, 15)), weekly.computeOccurrenceDates());
         // A count of 2 stops before the end date does, so the earlier limit wins.
         weekly.setNumberOfBills(2);
+        assertEquals(List.of(jan1, LocalDate.of(2025, 1, 8)), weekly.computeOccurrenceDates());
+        // A count of 1 yields only the start date, even with a later end date.
+        weekly.setNumberOfBills(1);
+        assertEquals(List.of(jan1), weekly.computeOccurrenceDates());
+        // With the count cleared, an end date one day before the third date drops that date.
+        weekly.setNumberOfBills(null);
+        weekly.setEndDate(LocalDate.of(2025, 1, 14));
         assertEquals(List.of(jan1, LocalDate.of(2025, 1, 8)), weekly.computeOccurrenceDates());
         weekly.setEndDate(null);
         weekly.setNumberOfBills(null);
